The HTTP client tests say little about how an outcome reaches its handler. A handler that fires twice, or on a thread other than the main one, still passes, and a call that never answers ends in a bare null pointer error. No case covers a server that cannot be reached, or several calls in flight at once, and the unknown path check is tucked into the feedback test. The tests should require exactly one outcome per call, on the main looper, say plainly when that fails, and cover these situations as separate cases. App screens probably depend on this behaviour.

The tests hang on `await`, which sends a call, idles the main looper until a handler has stored something in a local variable, and returns that value. It answers only one question: did some outcome show up within ten seconds? How the outcome arrived is never checked, although the comment inside `await` states that the handler runs on the main looper. That sentence is a contract worth testing, because UI code probably relies on it.

The gap comes from the single `outcome` variable. Suppose the client calls the handler twice in one pass of the looper, first with a success and then with a failure. The second assignment overwrites the first, `await` returns the failure, and nothing shows that there were two deliveries. Suppose instead the handler runs on a background thread. The assignment still happens, the loop probably sees it soon after, and the test passes while the documented behaviour is broken.

The timeout path is weak too. When no handler fires, the loop ends at the deadline and `outcome!!` throws a `NullPointerException`. It does stop the test from hanging, as its comment says, but the error says nothing about a missing reply. With several calls outstanding it would be even less useful, since there would be no hint about which one went unanswered.

I want a helper that sends any number of calls and keeps a list of outcomes for each. With that in place, `await` becomes the one-call case of `awaitAll`, so the existing call sites keep their form and gain the stricter checks for free. The alternative is to leave `await` alone and write a separate double-delivery test, but that would check the contract for one request only. Delivery is common to every call, so the shared helper is the right place for it.

Once the loop ends, I idle the looper one more time and then compare the number of outcomes per call with a list of ones. For a single call that never answers, today's result is the null pointer error. The new result is an assertion labelled "outcomes per call", expecting `[1]` and finding `[0]`. For the double delivery above, the same assertion finds `[2]`. With three calls where the middle one stays silent, it finds `[1, 0, 1]`, which identifies the silent call by its position. The extra pass only catches a duplicate that is already queued by then. A much later one would still slip through, and waiting longer after every call seems a poor trade.

For the thread check, each handler records `Looper.myLooper()` and the helper requires the set of recorded loopers to be exactly the main one. I do not assert inside the handler, because an assertion error thrown on a background thread may never reach the test. A handler on a plain worker thread records `null` instead, and the comparison on the test thread then fails. Since a misbehaving client could fill these lists from several threads at once, they are `CopyOnWriteArrayList`s, which also accept that `null`.

The first new situation is a server that is not there. I start a second `BackendServer` on port 0, put its URL into the base-URL property and stop it before sending anything. Stopping the shared `server` would be shorter, but `stop()` stops that one after every test, and I would rather not depend on a double stop being harmless. The call goes to the feedback path, which succeeds against a running server, so a failure here comes from the connection and not from the path. It relies on the client reading the property for each request, which is probably so, since every test already sets a fresh URL. The comment in `stop()` has to widen a little, because the property may now hold another stopped server's URL when it is cleared.

The second situation is calls in flight together. I send a config request, a feedback post and a post to `/v1/nowhere` in one go, and I pick these three because their outcomes differ in kind: a `TextBody`, a `String` that decodes to `Output`, and an `OutcomeFailure`. If the client mixed up its handlers, a cast or an assertion would fail, whereas three identical requests could be swapped unnoticed. The helper returns outcomes in the order of the calls, so the destructuring stays correct whichever reply arrives first. The server's record is checked as well, with one config request carrying `app=all_calculators&is_pro=false` and one feedback body whose `content` is `hi`.

The unknown path assertion sits at the end of the feedback test, where it would never run if an earlier assertion failed, and where the test name has to describe two things. I move it unchanged into its own test and shorten the other name to `postSendsItsParamsAsJson`. Nothing the feedback test checks about the post itself goes away.

The ten-second deadline stays, and it now covers all the calls sent in one go, which should be ample for a local server. A refused local connection should also fail well inside it, though that depends on the client turning the connection error into an `OutcomeFailure` instead of throwing. That is exactly what the unreachable-server case is there to pin down. The opening comment describes `await` as waiting for one handler, so it needs to mention `awaitAll` and the new delivery checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client against a local BackendServer started for each test, whose URL goes
- * into the HttpClient base-URL system property. Each call hands its handler to await, which idles
- * the Robolectric main looper until the handler fires. The test then checks both the parsed
+ * into the HttpClient base-URL system property. Calls get their handlers from await or awaitAll,
+ * which idle the Robolectric main looper until every handler has fired, and fail the test unless
+ * each fired once and on that looper. The test then checks both the parsed
  * outcome and what the server recorded for that request.
  */
 package http
@@ -10,6 +11,7 @@
 import app.checks.Output
 import app.json.JsonObject
 import backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import network.NetworkModule
 import org.junit.After
@@ -42,24 +44,39 @@
 
     @After
     fun stop() {
-        // Cleared so later tests in the process do not send to this stopped server.
+        // Cleared so later tests in the process do not send to this stopped server, or to another
+        // one that a test put in its place.
         System.clearProperty(HttpClient.BASE_URL_PROPERTY)
         server.stop()
     }
 
-    // Sends the call and runs the main looper until its handler has the outcome.
-    private fun await(send: ((Any?, Any?, Any?) -> Unit) -> Unit): Outcome {
-        var outcome: Outcome? = null
-        // The handler runs on the main looper, which Robolectric holds until idled, hence the loop
+    // Sends one call and returns the outcome its handler gets.
+    private fun await(send: ((Any?, Any?, Any?) -> Unit) -> Unit): Outcome = awaitAll(send).single()
+
+    // Sends the calls together and runs the main looper until every handler has its outcome. The
+    // outcomes are returned in the order of the calls, whichever reply arrives first.
+    private fun awaitAll(vararg sends: ((Any?, Any?, Any?) -> Unit) -> Unit): List<Outcome> {
+        val outcomes = sends.map { CopyOnWriteArrayList<Outcome>() }
+        val loopers = CopyOnWriteArrayList<Looper?>()
+        // The handlers run on the main looper, which Robolectric holds until idled, hence the loop
         // below.
-        send { _, _, result -> outcome = result as Outcome }
+        sends.forEachIndexed { index, send ->
+            send { _, _, result ->
+                loopers.add(Looper.myLooper())
+                outcomes[index].add(result as Outcome)
+            }
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After ten seconds without an outcome this throws instead of hanging.
-        return outcome!!
+        // One more pass, so that a second delivery already queued is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After ten seconds without an outcome this fails instead of hanging.
+        assertEquals("outcomes per call", sends.map { 1 }, outcomes.map { it.size })
+        assertEquals("loopers of the handlers", setOf(Looper.getMainLooper()), loopers.toSet())
+        return outcomes.map { it.single() }
     }
 
     @Test
@@ -79,7 +96,7 @@
     }
 
     @Test
-    fun postSendsItsParamsAsJsonAndAnUnknownPathFails() {
+    fun postSendsItsParamsAsJson() {
         val sent = await {
             NetworkModule.instance.httpClient.post("/v1/all-calculators/feedback", listOf(Pair("content", "hi"), Pair("version_code", 5)))
                 .contentType("application/json").send(it)
@@ -87,6 +104,36 @@
         assertTrue(Json.decodeFromString<Output>((sent as OutcomeSuccess).value as String).success)
         // version_code stays a JSON number, not a string.
         assertEquals(JsonObject("{\"content\":\"hi\",\"version_code\":5}").toString(), server.received(BackendServer.FEEDBACK).single().body)
+    }
+
+    @Test
+    fun callsSentTogetherEachGetTheirOwnOutcome() {
+        val client = NetworkModule.instance.httpClient
+        val params = listOf(Pair("app", "all_calculators"), Pair("is_pro", false))
+        // The three outcomes differ in kind, so a mix-up between the handlers cannot pass.
+        val (config, feedback, unknown) = awaitAll(
+            { client.request(HttpMethod.GET, "/v1/all-calculators/config", params).accept("application/json").response(TextBodyParser(), it) },
+            { client.post("/v1/all-calculators/feedback", listOf(Pair("content", "hi"), Pair("version_code", 5))).contentType("application/json").send(it) },
+            { client.post("/v1/nowhere", listOf<Pair<String, Any>>()).send(it) }
+        )
+        assertTrue(JsonObject(((config as OutcomeSuccess).value as TextBody).content).getBoolean("success"))
+        assertTrue(Json.decodeFromString<Output>((feedback as OutcomeSuccess).value as String).success)
+        assertTrue(unknown is OutcomeFailure)
+        assertEquals("app=all_calculators&is_pro=false", server.received(BackendServer.CONFIG).single().query)
+        assertEquals("hi", JsonObject(server.received(BackendServer.FEEDBACK).single().body).get("content"))
+    }
+
+    @Test
+    fun anUnreachableServerYieldsAFailure() {
+        val stopped = BackendServer(0)
+        System.setProperty(HttpClient.BASE_URL_PROPERTY, stopped.baseUrl())
+        stopped.stop()
+        // The path is a known one, so only the missing server can fail the call.
+        assertTrue(await { HttpClient.instance.post("/v1/all-calculators/feedback", listOf(Pair("content", "hi"))).send(it) } is OutcomeFailure)
+    }
+
+    @Test
+    fun anUnknownPathYieldsAFailure() {
         // An unknown path yields OutcomeFailure, not an exception.
         assertTrue(await { HttpClient.instance.post("/v1/nowhere", listOf<Pair<String, Any>>()).send(it) } is OutcomeFailure)
     }
